When a get request comes back, the reply always goes to WelbeRixTabsFragment. A subclass that swaps the service still cannot send the reply to its own, more specific tab fragment. It has to copy the whole callback instead. That target should be overridable, with today's fragment kept as the default.

The controller builds its service in the protected factory method `getWelbeRixGetAsyncService`. The anonymous `AbstractAsyncServiceCallback` created there wraps each reply in a `ViewAndModel<Serializable>` when `callback` is not null. The view class, `WelbeRixTabsFragment.class`, is written straight into that constructor call. The factory method is already protected so subclasses can change the service. Yet the part most likely to differ, the view that shows the reply, is stuck inside an anonymous class. A subclass that only wants a different tab fragment has to override the whole factory method and repeat the callback, including the null check on `callback`.

I want a small protected hook that returns the view class, with `WelbeRixTabsFragment.class` as the default. The callback will call that hook instead of the literal. I could instead add a constructor argument or a setter. But this controller has no constructor of its own, and it relies on overriding protected methods, as the factory method's comment says. An overridable method fits that pattern and keeps the controller stateless between calls.

I bound the return type to `Class<? extends WelbeRixTabsFragment>`. Any constructor parameter that accepts `WelbeRixTabsFragment.class` today should probably also accept a class of that bound. This keeps the change compile-safe without guessing what `ViewAndModel` allows. Inside the anonymous class I call the hook through `WelbeRixGetController.this`. That matches how `callback` is reached there, and a same-named method on the callback type cannot shadow it. Nothing else changes. The reply is still passed through uncast, and it is still dropped when `callback` is null. The file header still holds, because the default target stays the same fragment.

Take `getDiamonds(3, 50)` with reply `r`. Today the controller's callback receives a `ViewAndModel` built from `WelbeRixTabsFragment.class` and `r`. With the hook, the base controller gives exactly the same result. A subclass that overrides the hook to return a subclass of `WelbeRixTabsFragment` gets a `ViewAndModel` of that class with the same `r`. A test should pin down both cases: the default target, and the target of an overriding subclass.

@@ -46,8 +46,10 @@
                                     // The reply is not cast, so any Serializable reaches the
                                     // fragment as is. It is dropped only when the callback is
                                     // null.
+                                    // The target view comes from getResultViewClass(), so
+                                    // subclasses can show the reply in their own tab fragment.
                                     ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-                                            WelbeRixTabsFragment.class,
+                                            WelbeRixGetController.this.getResultViewClass(),
                                             result);
                                     WelbeRixGetController.this.callback.onResult(viewAndModel);
                                 }
@@ -55,4 +57,15 @@
                         });
         return service;
     }
+
+    /**
+     * Returns the view that shows the reply of a get request. Defaults to
+     * {@link WelbeRixTabsFragment}; subclasses may return a more specific tab fragment without
+     * rebuilding the service callback.
+     * 
+     * @return the class of the fragment receiving the reply
+     */
+    protected Class<? extends WelbeRixTabsFragment> getResultViewClass() {
+        return WelbeRixTabsFragment.class;
+    }
 }
